The card binding looks up twelve child views. Every one of them must exist, or bind throws. Yet only three children are kept, next to the root. The cover, label, arrow and tag images, the inner card layout, the three spacers and the hint text are found and then thrown away. Code that needs one of them has to search the tree again by id, which loses the type safety and the single place of truth that the binding exists to give. Every view that bind requires should be reachable from the binding instance, typed as it is looked up.

Today the constructor takes thirteen arguments: the root, then twelve children in the order bind finds them. It assigns only four of them: rootView, iconView, contentLayout and nameText. The other nine parameters (cardLayout, coverImage, labelImage, arrowImage, tagImage, topSpace, middleSpace, bottomSpace and hintText) arrive and are never stored. The class comment says so plainly: the final public fields point at the root and three of the children, and the class gives typed access to some of its children.

That gap is odd for a binding. bind treats all twelve children as required. If hint_text is absent, for example, it reports "Missing required view with ID:" followed by the resource name and refuses to build an instance. So the binding insists that the hint text exists, then hands the caller no way to reach it. A caller that wants to fill in the hint must call findViewById(R.id.hint_text) on the root itself. It then gets back an untyped result and repeats the lookup bind has already done.

The one known caller is a popup helper. It binds the view, sets text on nameText, and registers click handlers on contentLayout and iconView. Those three fields are the ones kept today, which probably explains why the rest were left out. But the layout clearly has more moving parts: a cover image, a label image, an arrow, a tag, and a hint line. Any later feature that touches them would end up searching by id outside the binding.

The fix is to make the instance keep what it is given. Each of the nine dropped parameters becomes a public final field, annotated @NonNull like the existing ones, with the same name and type as its constructor parameter. The constructor stores every argument. Because bind already passes every child it found, nothing in bind's lookup sequence has to change. The lookups, their order, the missing-id reporting and the final cast all stay as they are.

I also considered a different shape: a method that finds views on demand, or a varargs lookup by id. Both would bring back exactly the untyped access that a binding is meant to remove. They would also split knowledge of the ids between bind and the new method. Plain final fields match the style the class already uses for its four exposed views. They give compile-time types, and they cost nothing at runtime, since the references are already in hand when the constructor runs.

The field names follow the constructor parameter names, not the resource ids. This matters in a few places where the two differ. iconView comes from R.id.icon_view_2, contentLayout from R.id.content_layout_3, and, most surprisingly, nameText from R.id.time_text. bind already carries a comment about that last one. It is easy to miss for someone reading only the field list, so I want each field to carry a short doc comment naming the id it is bound from. A reader can then map field to layout id without scanning the lookup block. rootView gets a comment too, saying it is the view passed to bind and cast to ConstraintLayout.

The ordering of fields in the class should follow the constructor parameter order: rootView, cardLayout, iconView, coverImage, labelImage, arrowImage, tagImage, contentLayout, the three spaces, nameText and hintText. That keeps the field list, the constructor signature and the assignments parallel. A missing or misassigned field then stands out visually. I am inserting the new fields next to the existing ones so the current four keep their positions relative to each other.

The constructor comment already warns that the arguments are positional. It also says that several share a type (five ImageView and three Space parameters), and that swapping two of them would still compile but attach the wrong view to a field. That warning becomes more important now, because every argument now lands in a field. Before, a swap between coverImage and labelImage had no visible effect at all. Now it would expose the wrong image under the wrong name. I will extend the comment to say that every argument is stored in the field of the same name. That way, the link between position and field is stated where the constructor is defined.

The assignments should be written in parameter order, one per line, with the same this.x = x form the existing four use. This is the place where a slip such as this.labelImage = coverImage would compile silently. Writing them in strict parameter order makes that kind of slip easy to spot in review.

For existing callers, nothing observable changes. bind(view).nameText, contentLayout and iconView still refer to the same views as before: the results of findViewById for time_text, content_layout_3 and icon_view_2. The getRoot override still returns rootView. The set of exceptions bind can throw, and their messages, are untouched, because the lookup block is not modified. The public constructor keeps its exact signature, so any code that builds the binding directly still compiles.

Two example cases make the difference concrete. First, a caller with a view tree that contains every required id wants to hide the hint line. Today it must write a fresh findViewById for R.id.hint_text on the root and cast the result, or rely on inference. Afterwards it reads bind.hintText, which is the same DefaultTextView instance bind located, typed as DefaultTextView. Second, a caller wants to attach a click handler to the arrow. Today arrowImage is a constructor parameter that disappears. Afterwards bind.arrowImage is the ImageView bound from R.id.arrow_image, and the handler can be registered the way the popup helper already registers handlers on iconView.

A few edge cases are worth stating. The Space fields are exposed even though spacers rarely need code. Leaving them out would again make the instance silently drop things bind demanded, and making them visible costs only three fields. cardLayout is a ConstraintLayout, like the root, but it is a separate child, not the root. Its doc comment should say where it comes from so nobody confuses it with rootView. None of the new fields can be null in an instance built by bind, because bind breaks out before constructing whenever a lookup fails. That justifies the @NonNull annotation on each of them.

The class-level comment has to change, because "some of its children" and "three of the children" become false. It should say that the binding gives typed access to every child it looks up, and that the fields point at the root and all twelve children. The rest of that comment, about the missing inflate method and the cast of the root, remains accurate and stays.

A test for this should build a view tree whose root is a ConstraintLayout holding one child for each of the twelve ids, with distinct instances. It should call bind and assert that each public field is the same object as the child with the matching id. Particular care is needed for the pairs that share a type: the five images and the three spaces. Those are the assignments a positional mistake would break. A second assertion should confirm that nameText is the view with id time_text. The existing behaviour for a missing view should still be covered. Dropping hint_text from the tree must still throw NullPointerException with the message ending in the hint_text resource name.

@@ -1,8 +1,10 @@
 /*
- * Wraps an already inflated card view tree and gives typed access to some of its children. bind
- * looks up each required child by id in a fixed order and stops at the first one that is absent,
- * reporting its resource name in a NullPointerException. Otherwise it builds an instance whose
- * final public fields point at the root and three of the children. There is no inflate method, so
+ * Wraps an already inflated card view tree and gives typed access to every child it looks up.
+ * bind looks up each required child by id in a fixed order and stops at the first one that is
+ * absent, reporting its resource name in a NullPointerException. Otherwise it builds an instance
+ * whose final public fields point at the root and all twelve children, each typed as it is looked
+ * up. Field names follow the constructor parameters, not the resource ids, so each field notes the
+ * id it is bound from. There is no inflate method, so
  * callers obtain the root themselves and pass it to bind, and that root must be a ConstraintLayout
  * because bind casts it.
  */
@@ -24,19 +26,59 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Inner card container, bound from R.id.card_layout. It is a child, not the root. */
+  @NonNull
+  public final ConstraintLayout cardLayout;
+
+  /** Bound from R.id.icon_view_2. */
   @NonNull
   public final ImageView iconView;
 
+  /** Bound from R.id.cover_image. */
+  @NonNull
+  public final ImageView coverImage;
+
+  /** Bound from R.id.label_image. */
+  @NonNull
+  public final ImageView labelImage;
+
+  /** Bound from R.id.arrow_image. */
+  @NonNull
+  public final ImageView arrowImage;
+
+  /** Bound from R.id.tag_image. */
+  @NonNull
+  public final ImageView tagImage;
+
+  /** Bound from R.id.content_layout_3. */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Bound from R.id.top_space. */
+  @NonNull
+  public final Space topSpace;
+
+  /** Bound from R.id.middle_space. */
+  @NonNull
+  public final Space middleSpace;
+
+  /** Bound from R.id.bottom_space. */
+  @NonNull
+  public final Space bottomSpace;
+
+  /** Bound from R.id.time_text, despite its name. */
   @NonNull
   public final DefaultTextView nameText;
+
+  /** Bound from R.id.hint_text. */
+  @NonNull
+  public final DefaultTextView hintText;
 
   /**
    * Arguments are positional and several share a type, such as the five ImageView and three Space
-   * parameters. The call at the end of bind must keep this exact order, because swapping two
-   * arguments of the same type would still compile but attach the wrong view to a field.
+   * parameters. Every argument is stored in the public field of the same name. The call at the end
+   * of bind must keep this exact order, because swapping two arguments of the same type would still
+   * compile but attach the wrong view to a field.
    */
   public CardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cardLayout,
       @NonNull ImageView iconView, @NonNull ImageView coverImage, @NonNull ImageView labelImage,
@@ -45,9 +87,18 @@
       @NonNull Space bottomSpace, @NonNull DefaultTextView nameText,
       @NonNull DefaultTextView hintText) {
     this.rootView = rootView;
+    this.cardLayout = cardLayout;
     this.iconView = iconView;
+    this.coverImage = coverImage;
+    this.labelImage = labelImage;
+    this.arrowImage = arrowImage;
+    this.tagImage = tagImage;
     this.contentLayout = contentLayout;
+    this.topSpace = topSpace;
+    this.middleSpace = middleSpace;
+    this.bottomSpace = bottomSpace;
     this.nameText = nameText;
+    this.hintText = hintText;
   }
 
   @Override
